Keying a colour out of an image is all or nothing today: a pixel either loses its whole alpha or keeps all of it, depending on which side of the tolerance it falls. Anti-aliased edges, where the subject blends into the key colour, therefore come out jagged or with a solid fringe. Callers should be able to ask for a soft transition just beyond the tolerance, where alpha changes gradually, in both comparison modes. Pixels that are already partly transparent should fade in proportion. Callers who do not ask for this must get exactly today's result.

The decision about each pixel is a boolean at the moment. withinTolerance answers true when the pixel equals the key in all four channels or when its squared RGB distance is below mTolerance, and the loop in filterRGBAll turns that answer into one of two alphas: zero, or whatever the pixel had before. Nothing in between can be produced, whatever tolerance is passed in.

That is fine for flat artwork but poor for anti-aliased edges, where pixels are mixtures of the subject and the key colour and so sit at a whole range of distances. A low tolerance leaves those mixtures fully opaque as a fringe, and a high one cuts them off completely and leaves a staircase. Moving the threshold only trades one defect for the other, so the missing piece is a second parameter that says how wide the transition is.

I want the match to be a strength from 0 to 1 instead of a yes or no. Up to the tolerance it is 1, beyond it falls in a straight line, and it reaches 0 once the distance exceeds the tolerance by the softness. In cEQUALS mode the alpha is multiplied by one minus the strength, and in cNOT_EQUALS mode by the strength itself. That keeps the two modes mirror images of each other, as they are now, and it needs only one distance calculation.

The unit of the new value needs a choice. A true distance would give a more even ramp, but mTolerance is compared with a squared distance, and having two neighbouring arguments in different units would invite mistakes. I keep softness in squared units too, so that tolerance plus softness is simply the squared distance where the transition ends. The constructor comment says so, because it is not what someone would guess from the name.

Take key 0x0000FF, tolerance 100 and cEQUALS, with an opaque pixel whose channels are 10, 10, 240. The differences are 10, 10 and -15, so the squared distance is 425. Under the present lines that is not below 100 and the pixel keeps alpha 255. With softness 650 it lies 325 beyond the tolerance, the strength is 0.5, and the alpha becomes 127.5 rounded to 128. The pixel goes from 0xFF0A0AF0 to 0x800A0AF0. With softness 0 the strength is 0 and it stays 0xFF0A0AF0.

The pixel with channels 3, 3, 252 that the existing comment uses has distance 27. It is below 100, so it ends with alpha 0 today and still does with any softness. The band lies wholly outside the tolerance, which means that turning softness on never makes a matched pixel reappear; it only extends the effect outwards. In cNOT_EQUALS mode the same band lets pixels just outside the tolerance survive in part where they vanish now.

The alpha extraction has to change along with this. The loop uses a signed shift, so an alpha of 0xFF arrives as -1, which is harmless only because it is shifted straight back by 24. Scaling -1 by a half would give nonsense. An unsigned shift yields 0 to 255, which can be multiplied and rounded safely, and the comment explaining the sign extension must go because it would no longer be true. A source alpha of 128 at strength 0.5 then becomes 64, so partly transparent pixels fade in proportion.

Existing callers construct the filter with test 1, which is cEQUALS, and at least one of them passes 0.0f as tolerance. The four-argument constructor therefore stays and forwards to the new one with softness 0. The strength is then only ever exactly 1 or 0, and multiplying an alpha from 0 to 255 by either gives that alpha or 0 without any rounding loss, so the output is the same as now. A comparison test that is neither constant leaves the alpha alone at present, and I keep that by scaling only under the two known values.

The division by softness needs care at zero. I compute how far the distance exceeds the tolerance and enter the ramp only if that excess is smaller than the softness. The excess is never negative at that point, so a softness of zero or below can never reach the division and simply behaves like the hard edge. Comparing the excess, rather than adding softness to the tolerance first, also avoids a rounding step that could push the strength slightly below 0.

One boundary shifts when softness is positive. A pixel at exactly the tolerance is not a match today because the comparison is strict, but with a ramp its excess is 0 and its strength is 1. In particular, with tolerance 0 a pixel that has the key's RGB but a different alpha becomes fully matched. That is what a continuous ramp should do, and it only affects callers who ask for it. The colour channels are left untouched, so softened pixels still carry some of the key's tint; correcting that would be a separate feature.

A test should pin the 425 example at softness 0 and 650 in both modes, a pixel at the far end of the band with distance 750 that is treated as no match at all, and a half-transparent pixel inside the band. It should also compare the four-argument constructor with the five-argument one at softness 0 over a handful of colours, including the exact key and alphas of 0, 127 and 255, since the shift change touches every pixel even when nobody uses the new option.

@@ -2,6 +2,7 @@
  * Image filter that makes pixels transparent by comparing each with a key color: in cEQUALS mode
  * pixels close to the key lose their alpha, in cNOT_EQUALS mode all other pixels do. Closeness is
  * the squared RGB distance to the key, and the filtered array is passed on with setPixels.
+ * An optional softness adds a band beyond the tolerance in which the alpha changes gradually.
  */
 package com.zalnoto.util;
 
@@ -18,13 +19,14 @@
     private int mColorKey = Color.blue.getRGB();
     private int mComparisonTest = cEQUALS;
     private float mTolerance = 0.0f;
+    private float mSoftness = 0.0f;
     private int  mColorKeyRed;
     private int  mColorKeyGreen;
     private int  mColorKeyBlue;
     
     /**
-     * Keeps the cEQUALS test and tolerance 0, so only pixels equal to the key in all four channels
-     * match, since no squared distance is below 0.
+     * Keeps the cEQUALS test, tolerance 0 and softness 0, so only pixels equal to the key in all
+     * four channels match, since no squared distance is below 0.
      */
     public ColorKeyFilter(ImageProducer pProducer, int pColorKey)
     {
@@ -38,10 +40,22 @@
     
     public ColorKeyFilter(ImageProducer pProducer, int pColorKey, int pComparisonTest, float pTolerance)
     {
+        this(pProducer, pColorKey, pComparisonTest, pTolerance, 0.0f);
+    }
+    
+    /**
+     * Softness is the width of the band beyond the tolerance in which a pixel matches only in part.
+     * Like the tolerance it is a squared RGB distance, so the band ends at pTolerance + pSoftness.
+     * A softness of 0 or less gives a hard edge.
+     */
+    public ColorKeyFilter(ImageProducer pProducer, int pColorKey, int pComparisonTest, float pTolerance,
+                          float pSoftness)
+    {
         super(pProducer);
         mColorKey = pColorKey;
         mComparisonTest = pComparisonTest;
         mTolerance = pTolerance;
+        mSoftness = pSoftness;
         mColorKeyRed = (mColorKey & 0x00FF0000) >> 16;
         mColorKeyGreen = (mColorKey & 0x0000FF00) >> 8;
         mColorKeyBlue = (mColorKey & 0x000000FF) >> 0;
@@ -54,35 +68,35 @@
             for (int aY = 0; aY < pHeight; ++aY)
             {
                 int aValue = pARGB[aY][aX];
-                // >> sign-extends, so an alpha of 0xFF comes out as -1, but shifting it back by 24
-                // restores 0xFF000000, so the unchanged case rebuilds the same pixel.
-                int aAlpha = (aValue & 0xFF000000) >> 24;
+                // >>> does not sign-extend, so the alpha is 0 to 255 and can be scaled below.
+                int aAlpha = (aValue & 0xFF000000) >>> 24;
                 int aRed   = (aValue & 0x00FF0000) >> 16;
                 int aGreen = (aValue & 0x0000FF00) >> 8;
                 int aBlue  = (aValue & 0x000000FF) >> 0;
-                boolean aMatch = withinTolerance(aValue);
-                if (aMatch && mComparisonTest == cEQUALS)
+                float aMatch = matchStrength(aValue);
+                if (mComparisonTest == cEQUALS)
                 {
-                    pARGB[aY][aX] = 0 << 24 | aRed << 16 | aGreen << 8 | aBlue << 0;
+                    aAlpha = Math.round(aAlpha * (1.0f - aMatch));
                 }
-                else if (!aMatch && mComparisonTest == cNOT_EQUALS)
+                else if (mComparisonTest == cNOT_EQUALS)
                 {
-                    pARGB[aY][aX] = 0 << 24 | aRed << 16 | aGreen << 8 | aBlue << 0;
+                    aAlpha = Math.round(aAlpha * aMatch);
                 }
-                else
-                {
-                    pARGB[aY][aX] = aAlpha << 24 | aRed << 16 | aGreen << 8 | aBlue << 0; 
-                }
+                pARGB[aY][aX] = aAlpha << 24 | aRed << 16 | aGreen << 8 | aBlue << 0;
             }
         }
         setPixels(pWidth, pHeight, pARGB);
     }
     
-    private boolean withinTolerance(int pValue)
+    /**
+     * Returns 1 for a full match with the key, 0 for none, and a value between them for a pixel
+     * in the soft band beyond the tolerance.
+     */
+    private float matchStrength(int pValue)
     {
         if (pValue == mColorKey)
         {
-            return true;
+            return 1.0f;
         }
         
         int aRed   = (pValue & 0x00FF0000) >> 16;
@@ -93,6 +107,18 @@
         int aBlueDiff  = aBlue - mColorKeyBlue;
         // Tolerance is compared with the squared distance: with tolerance 100 and key 0x0000FF, a
         // pixel with channels 3, 3, 252 differs by 3, 3, -3, giving 27, which matches.
-        return (aRedDiff * aRedDiff + aGreenDiff * aGreenDiff + aBlueDiff * aBlueDiff) < mTolerance;
+        int aDistance = aRedDiff * aRedDiff + aGreenDiff * aGreenDiff + aBlueDiff * aBlueDiff;
+        if (aDistance < mTolerance)
+        {
+            return 1.0f;
+        }
+        
+        // The excess is never negative here, so the division is only reached with a softness above 0.
+        float aExcess = aDistance - mTolerance;
+        if (aExcess < mSoftness)
+        {
+            return 1.0f - aExcess / mSoftness;
+        }
+        return 0.0f;
     }
 }
